The two list loaders in the service view-model, one for the full service list and one for the stock list, each carry a full copy of the same response handling. That handling posts the body's data on a 2xx response. It posts null on any other status or a network failure and logs the failure cause. Every call also rebuilds the API service the same way. The copies make it easy for the two loaders to drift apart. Both loaders should share one handling path, with the same values posted and the same log tags as today.

Today each of the four calls in ServiceListVM begins with the same line, which builds an ApiService from RetrofitInstanse.getRetroClient(). Each then enqueues an anonymous Callback. The callbacks in AllServiceApiCall and AllStockApiCall are identical except in three respects: the response type (AllServiceRP or StockReportRP), the LiveData they write (rcvAllServicelist or rcvAllStocklist) and the tag used in the two Log.d lines ("ServiceList" or "CategoryListFragment"). Both post response.body().getData() when response.isSuccessful() is true and post null otherwise. In onFailure they post null and then log getCause and getStackTrace.

Those differences are all data, not logic. That is why the duplication is worth removing. If someone later changes how a non-2xx response is treated for one list, they have to remember the other one. The class comment already promises that both list calls behave the same way, and the doc comment on AllStockApiCall says it follows the same pattern as AllServiceApiCall. Right now that promise holds only because the two copies happen to match.

My plan is one private generic helper. It takes the target MutableLiveData, a way to pull the data out of the response body, and the log tag, and it returns a Callback of the response type. Each list call then reduces to building its Call and enqueueing what the helper returns. The response classes probably have no common supertype with getData. So instead of a shared base, I add a small private interface that maps a body to the value to post. The call sites pass AllServiceRP::getData and StockReportRP::getData. The project already compiles lambdas in its tests, so a method reference fits. I declare the interface myself rather than use java.util.function.Function, so nothing depends on the platform level that Function needs.

I also add a private method that returns the ApiService, and the four calls use it. This is the same expression each call builds today, just written once. It does not cache or share the instance between calls: every call still gets a fresh ApiService, exactly as now.

I am not folding AddServiceApiCall or DeleteProductApiCall into the helper. Their handling differs in substance. The add call posts the literals "prodadd" and "prodnotadd". The delete call posts "deleted" on success, "failed" on network failure, and nothing on a non-2xx status. Stretching the helper to cover those cases would take flags or more parameters and would hide those distinct rules. Only their ApiService line changes.

The behaviour has to stay exactly the same. Take a stock request that gets a 500. Today isSuccessful() is false, so rcvAllStocklist receives null. With the helper the else branch sets the same target to null. Now take a service request whose 2xx body holds two services. Today rcvAllServicelist receives that list of two from getData. With the helper, the mapping applied to response.body() returns the same list, and it lands on rcvAllServicelist. A network failure on the stock call today logs "getCause: ..." and "getStackTrace: ..." under "CategoryListFragment". The helper logs the same two messages under the tag that AllStockApiCall passes, which is still "CategoryListFragment". The tag is misleading, but changing it is outside this refactor.

One edge case stays as it is on purpose. A 2xx response with an empty body gives a null response.body(). Today getData is then called on null and throws. With the helper, the method reference is applied to null and throws in the same way. I keep that as it is because the task is a pure refactor and adds no guards. The unused company_id parameter of AllServiceApiCall also stays, because callers pass it. All public method names and observer getters stay unchanged as well.

Callers should notice nothing. A test builds ServiceListVM on a Robolectric application and calls AddServiceApiCall with an empty authorization and empty params. It then expects addprodObserver to hold "prodnotadd". The only change in AddServiceApiCall is how the ApiService is obtained, so the call and its callback behave the same and that expectation still holds. The generic types also have to line up. Retrofit's enqueue takes a Callback of the call's own type, so the helper's body type is inferred from the Call. The value type comes from the MutableLiveData passed in, and the getData method references have to return something assignable to it. They already do, because the existing setValue calls compile with those same values.

A test for this should pin down what the refactor might break. With no server to reach, AllServiceApiCall should end with getAllServicelistObserver holding null, and AllStockApiCall should end with getAllStocktlistObserver holding null. Each observer should be written only by its own call, so a stock failure must not touch the service list and the reverse. That checks that the helper keeps each call on its own target and does not cross-wire them.

The doc comments on both list calls still describe the behaviour correctly, so they need no change. The new helper gets a short comment saying it carries the shared success, null and logging rules. That makes the place to change them obvious later.

@@ -46,6 +46,10 @@
         super(application);
     }
 
+    private ApiService createApiService() {
+        return RetrofitInstanse.getRetroClient().create(ApiService.class);
+    }
+
     public MutableLiveData<List<AllService>> getAllServicelistObserver()
     {
         return rcvAllServicelist;
@@ -70,26 +74,9 @@
      * Posts the body's list on a 2xx response, and null on a non-2xx status or a network failure.
      */
     public void AllServiceApiCall(String Authorization, String company_id) {
-        ApiService apiService = RetrofitInstanse.getRetroClient().create(ApiService.class);
-        Call<AllServiceRP> call = apiService.getAllServiceList(
+        Call<AllServiceRP> call = createApiService().getAllServiceList(
                 Authorization);
-        call.enqueue(new Callback<AllServiceRP>() {
-            @Override
-            public void onResponse(Call<AllServiceRP> call, Response<AllServiceRP> response) {
-                if (response.isSuccessful()) {
-                    rcvAllServicelist.setValue(response.body().getData());
-                } else {
-                    rcvAllServicelist.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AllServiceRP> call, Throwable t) {
-                rcvAllServicelist.setValue(null);
-                Log.d("ServiceList", "getCause: "+t.getCause());
-                Log.d("ServiceList", "getStackTrace: "+t.getStackTrace());
-            }
-        });
+        call.enqueue(listCallback(rcvAllServicelist, AllServiceRP::getData, "ServiceList"));
     }
 
     /**
@@ -97,7 +84,7 @@
      * string on addprod, never as the created item.
      */
     public void AddServiceApiCall(String Authorization, HashMap<String, String> params) {
-        ApiService apiService = RetrofitInstanse.getRetroClient().create(ApiService.class);
+        ApiService apiService = createApiService();
         Call<AddProductRP> call = apiService.addProduct(
                 Authorization, params);
         call.enqueue(new Callback<AddProductRP>() {
@@ -125,7 +112,7 @@
      * With a Void response type no body is parsed, so success is judged by the HTTP status alone.
      */
     public void DeleteProductApiCall(String authorization, String product_ID) {
-        ApiService apiService = RetrofitInstanse.getRetroClient().create(ApiService.class);
+        ApiService apiService = createApiService();
         Call<Void> call = apiService.deleteItem(
                 authorization,
                 product_ID);
@@ -150,27 +137,38 @@
      * company_id and fills rcvAllStocklist, which is read through getAllStocktlistObserver.
      */
     public void AllStockApiCall(String Authorization, String company_id) {
-        ApiService apiService = RetrofitInstanse.getRetroClient().create(ApiService.class);
-        Call<StockReportRP> call = apiService.getAllStockList(
+        Call<StockReportRP> call = createApiService().getAllStockList(
                 Authorization,
                 company_id);
-        call.enqueue(new Callback<StockReportRP>() {
+        call.enqueue(listCallback(rcvAllStocklist, StockReportRP::getData, "CategoryListFragment"));
+    }
+
+    private interface BodyData<R, T> {
+        T from(R body);
+    }
+
+    /**
+     * Shared handling for the list calls: posts the body's data on a 2xx response, and null on a
+     * non-2xx status or a network failure, logging the failure under logTag.
+     */
+    private <R, T> Callback<R> listCallback(final MutableLiveData<T> target, final BodyData<R, T> data, final String logTag) {
+        return new Callback<R>() {
             @Override
-            public void onResponse(Call<StockReportRP> call, Response<StockReportRP> response) {
+            public void onResponse(Call<R> call, Response<R> response) {
                 if (response.isSuccessful()) {
-                    rcvAllStocklist.setValue(response.body().getData());
+                    target.setValue(data.from(response.body()));
                 } else {
-                    rcvAllStocklist.setValue(null);
+                    target.setValue(null);
                 }
             }
 
             @Override
-            public void onFailure(Call<StockReportRP> call, Throwable t) {
-                rcvAllStocklist.setValue(null);
-                Log.d("CategoryListFragment", "getCause: "+t.getCause());
-                Log.d("CategoryListFragment", "getStackTrace: "+t.getStackTrace());
+            public void onFailure(Call<R> call, Throwable t) {
+                target.setValue(null);
+                Log.d(logTag, "getCause: "+t.getCause());
+                Log.d(logTag, "getStackTrace: "+t.getStackTrace());
             }
-        });
+        };
     }
 
 
